The info screen drives its refresh with the bare task numbers 30, 31 and 32. They are spread across the response switch, the follow-up requests and the start of a refresh, and the comments repeat them too. Nothing in the code says which number is the login check, which fetches the profile and which fetches the application details. A reader has to work that out from the AuthUtils handler each case calls. The three tasks should be named once, in one place, and used by name everywhere. The numbers sent to the server and the refresh behaviour must not change.

The refresh runs as a chain of three requests on one AuthConnector. refreshUserInfo calls userAuth(30). The callback's switch on taskType handles case 30 and, when the response is accepted, calls userAuth(31) and userAuth(32). Cases 31 and 32 set userInfoValid and applyInfoValid and redraw. Each number appears twice in code and again in several comments. Only the handler called inside each case tells you what the number means: handleAuthResponse, handleUserInfoResponse or handleApplyInfoResponse.

That is the awkward part. The same literal has to be written identically where a request is sent and where its response is received. A slip, such as sending 32 where 31 was meant, still compiles. It only shows up as a refresh that never sets one of its flags, so the spinner keeps turning and no card is saved. Named constants make the pairing between a send and its receive visible and let the compiler check the spelling.

I will declare three private static final int fields: TASK_AUTH = 30, TASK_USER_INFO = 31 and TASK_APPLY_INFO = 32. They go next to the two validity flags, since those flags are defined by two of the tasks. They must be final with literal initializers, because Java only accepts compile-time constants as switch case labels. A non-final field or a value computed at runtime would not compile in case TASK_AUTH:. A short javadoc on the group says the values must match what AuthConnector expects. A one-line comment on each constant names the AuthUtils handler its response goes to. That mapping is exactly what a reader currently has to dig out of the switch.

The code itself suggests two other options. One is an enum. But AuthConnector.userAuth takes an int and handleResponse delivers an int taskType. An enum would need converting in both directions, or a change to the connector's signatures. That reaches into another class and into whatever else uses those numbers there. The other option is to move the constants into AuthConnector. That is probably the better long-term home, but it changes a file outside this screen's job, and other callers of the connector may use different numbers. Keeping the names private to this fragment changes nothing for any other class.

The places to touch are these. The file header comment describes the chain as "task 30" and "tasks 31 and 32". The javadoc on the flags says they are set by "tasks 31 and 32". The top of the switch has the comment, the case 30 label and the two follow-up userAuth calls. The case 31 and case 32 labels follow. Then the connector's javadoc, which says responses are routed by task number, and the userAuth(30) call in refreshUserInfo. In the header I keep the numbers in parentheses beside the names, so someone tracing traffic to the server can still match them.

Behaviour stays the same for every input, because each constant holds the same value as the literal it replaces. Take a refresh where the auth response is accepted. Today userAuth(30) is sent first, and the case 30 branch sends userAuth(31) and then userAuth(32). With the names it sends userAuth(TASK_AUTH), which is 30, then TASK_USER_INFO and TASK_APPLY_INFO, which are 31 and 32, in the same order. Suppose a response then arrives with taskType 32 and handleApplyInfoResponse accepts it. Today case 32 matches, sets applyInfoValid, redraws and shows the 配置指标更新成功 toast. With the names, case TASK_APPLY_INFO matches the same 32 and does exactly the same.

Any taskType outside 30 to 32 still falls through the switch with no effect, as it does now. I am not adding a default branch, because that would be a behaviour decision unrelated to naming.

A few things stay deliberately untouched. The comment on the rejected-response branch and the one in handleNetFailure ("any of the three tasks") stay true and need nothing. Neither does the check in setUserInfo that waits for both flags. refreshUserInfo still calls userAuth before setAuthCallback. That ordering is a separate question from naming, and I leave it as it is. LoginActivity creates the fragment with new InfoFragment(), and the login test checks that the shown fragment is an InfoFragment. Private constants change neither the constructor nor the type.

For tests, the key point is that the wire values did not move. A check that a refresh sends 30, then 31 and 32 after an accepted 30, would catch a constant that was mistyped. So would a check that a response tagged 31 sets the user-info path and one tagged 32 the apply-info path, for example by confirming that the card is saved only after both arrive. The existing login test that waits for the info screen should pass unchanged, since showing the fragment runs the same code.

Finally, the comments. Where a comment explains the chain, I use the words "auth task", "user-info task" and "apply-info task", which match the constant names. Then the prose and the code read the same way, and nobody has to translate a number back into its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and application details and refreshes them from the server
- * when asked. A refresh runs as a chain: refreshUserInfo sends task 30, and when that response is
- * accepted the callback sends tasks 31 and 32. When either of those is accepted, the callback sets
- * its flag and redraws the screen through setUserInfo. The two flags are shared state. Only when
+ * when asked. A refresh runs as a chain: refreshUserInfo sends the auth task (TASK_AUTH, 30), and
+ * when that response is accepted the callback sends the user-info task (TASK_USER_INFO, 31) and the
+ * apply-info task (TASK_APPLY_INFO, 32). When either of those is accepted, the callback sets its
+ * flag and redraws the screen through setUserInfo. The two flags are shared state. Only when
  * both are true does setUserInfo stop the spinning refresh icon and save the user as a ContactCard
  * in the database. onCreateView must bind the views before any refresh, because each callback path
  * writes to them.
@@ -46,7 +47,20 @@
     private ButtonFloat mButtonRefresh;
 
     /**
-     * Set by the accepted responses to tasks 31 and 32 and cleared at the start of each refresh.
+     * Task numbers passed to AuthConnector.userAuth and handed back as the taskType of
+     * AuthCallback.handleResponse. The values must match what AuthConnector expects, so only the
+     * names here may change.
+     */
+    /** First step of a refresh; its response goes to AuthUtils.handleAuthResponse. */
+    private static final int TASK_AUTH = 30;
+    /** Fetches the profile; its response goes to AuthUtils.handleUserInfoResponse. */
+    private static final int TASK_USER_INFO = 31;
+    /** Fetches the application details; its response goes to AuthUtils.handleApplyInfoResponse. */
+    private static final int TASK_APPLY_INFO = 32;
+
+    /**
+     * Set by the accepted responses to the TASK_USER_INFO and TASK_APPLY_INFO requests and cleared
+     * at the start of each refresh.
      * Both must be true before the database is written, so a refresh in which either request fails
      * saves nothing.
      */
@@ -63,21 +77,21 @@
     private AuthConnector.AuthCallback mCallback = new AuthConnector.AuthCallback() {
         @Override
         public void handleResponse(String res, int taskType) {
-            // Task 30 must succeed before the other two are requested. Tasks 31 and 32 are sent
-            // back to back, so either may finish first, and each redraw shows whatever AuthUtils
-            // holds at that moment.
+            // The auth task must succeed before the other two are requested. The user-info and
+            // apply-info tasks are sent back to back, so either may finish first, and each redraw
+            // shows whatever AuthUtils holds at that moment.
             switch (taskType) {
-                case 30:
+                case TASK_AUTH:
                     if (AuthUtils.handleAuthResponse(res)) {
-                        mAuthConnector.userAuth(31);
-                        mAuthConnector.userAuth(32);
+                        mAuthConnector.userAuth(TASK_USER_INFO);
+                        mAuthConnector.userAuth(TASK_APPLY_INFO);
                     } else {
                         // A rejected response only stops the spinner. The flags stay false, so no
                         // card is saved for this refresh.
                         mButtonRefresh.getIcon().clearAnimation();
                     }
                     break;
-                case 31:
+                case TASK_USER_INFO:
                     if (AuthUtils.handleUserInfoResponse(res)) {
                         userInfoValid = true;
                         setUserInfo();
@@ -86,7 +100,7 @@
                         mButtonRefresh.getIcon().clearAnimation();
                     }
                     break;
-                case 32:
+                case TASK_APPLY_INFO:
                     if (AuthUtils.handleApplyInfoResponse(res)) {
                         applyInfoValid = true;
                         setUserInfo();
@@ -109,7 +123,7 @@
 
     /**
      * One connector serves all three tasks. refreshUserInfo attaches mCallback to it, and every
-     * response is routed by its task number.
+     * response is routed by its task number to the matching TASK_ case in mCallback.
      */
     private AuthConnector mAuthConnector = new AuthConnector();
 
@@ -251,7 +265,7 @@
         // card is saved.
         userInfoValid = false;
         applyInfoValid = false;
-        mAuthConnector.userAuth(30);
+        mAuthConnector.userAuth(TASK_AUTH);
         mAuthConnector.setAuthCallback(mCallback);
         // The icon keeps rotating until both data responses are accepted or any one request fails.
         rotateAnimation = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.refresh_rotate);
